The commit check in the brand requirement form is hard to read and risky to extend. It validates photos, location, price, years, support and description in six levels of nested if/else blocks, and it carries the outcome in a flag that every branch must remember to set. Adding or reordering a check means re-indenting most of the method and tracing braces to find where a value gets written. Rewrite the check as a flat, top-to-bottom sequence. It must keep exactly the same order, the same toasts, the same writes into the outgoing entity and the same true/false outcome.

Today validateInput declares a `boolean pass` with no initial value and then nests one if/else per check. The photo check wraps everything else in its else branch. The location check wraps the price check, which wraps the years check, which wraps the support check, which wraps the description check. Every failing branch shows a toast and assigns `pass = false`. The innermost success branch assigns `pass = true`, and the single `return pass;` at the bottom hands the flag back. By the description check the code sits six levels deep, and the closing braces fill a tall staircase before the return.

The behaviour is fine. The trouble is the single-exit idiom. Because each check's successful path must host all later checks, the method's shape depends on how many checks there are. The writes into publishEntity, which matter because a later failure leaves earlier fields updated, are buried between an `} else {` and the next `if`. That ordering is easy to disturb by accident. The uninitialised flag also means the compiler is the only thing ensuring every branch assigns it. A new check added in the wrong brace would compile only if the author happened to set the flag on every path.

The clearer idiom here is guard clauses: each check fails fast with its toast and `return false`, and the success path simply continues at the same indentation. Then the method reads in the order the checks run. Each write into publishEntity sits directly after the check that validated the value, and the final `return true` is reached only when everything passed. The flag disappears entirely.

I could also pull each check into its own small method returning boolean and chain them with `&&`. But several checks here have a side effect on publishEntity between checks, and the photo step even builds the picture list before the location check runs. Chaining hides those writes inside the helpers and makes the "earlier fields already updated" behaviour less obvious, not more. Plain early returns keep every write visible in one place and change nothing about when it happens.

The order must stay photos, location, price, years, support, description. The writes must also stay where they are. The picture list is set right after the photo check passes. The investment capital is written right after the price check. The authorization years are written after the years check. The description and `setType(2)` are written only after the description check. The support check writes nothing, because the ids were already placed by fillForm or by onActivityResult. The comment that describes the ordering stays true. I extend it slightly to say that a failing check returns at once, since that is now what the code literally does.

Take an example where photos are cached, the location list is non-null and the price field reads "50.0", but the years field is empty. Under the present lines the code sets the requirement pics, passes the location check, writes 50.0 as investment capital, shows the years toast, assigns `pass = false` and returns false. Under the new lines the same happens in the same order: pics are set, 50.0 is written, the years toast shows, and the method returns false at the years guard without touching support or description. The second example has every field filled. Both versions write pics, capital, years and description, set type 2 and return true.

Edge cases stay as they were. An empty or null cached photo list still stops before anything is written into publishEntity. A null location list, which fillForm produces for an empty server area list, still triggers the location toast. Non-numeric text in the price or years field still goes through `Double.valueOf` and `Integer.valueOf` unchanged. Any exception those throw escapes exactly as before, since the calls and their position relative to the checks are identical. I am deliberately not changing that parsing, because it is a separate concern from the structure.

Nothing outside the method needs to change. Its signature, its name and its boolean meaning are the same, so the commit handler in onClick still calls submitBrand only on true. That handler's comment, that each failing check shows its own toast, remains accurate. The comments elsewhere that rely on validateInput treating null support ids or a null location list as unfilled also still hold. Those checks are the same null comparisons, now written as guards.

A test should pin down, for each of the six checks, that making only that one fail returns false and shows its specific message. It should also confirm that the fields before it were written into publishEntity and the ones after it were not. For example, with an empty years field the capital is set but the authorization years and type keep their previous values. A test with all fields valid should assert type 2, the parsed capital and years, the description text and a true result.

The rewrite stays entirely inside validateInput. It keeps every string resource, every toast call and every setter exactly as they are, and only flattens the control flow around them.

@@ -286,60 +286,58 @@
     }
 
     private boolean validateInput() {
-        boolean pass;
         // The photo list is read back from ObjectCache, which is filled by loadPhotos and possibly
         // by the host's photo screen, and not from the photos field.
         ArrayList<AddPhotoBean> photoBeans = (ArrayList<AddPhotoBean>) ObjectCache.getInstance(getActivity()).loadObject();
         if (photoBeans == null || photoBeans.size() == 0) {
             Toast.makeText(getActivity(), getString(R.string.string_fragment_take_photo_error), Toast.LENGTH_SHORT).show();
-            pass = false;
-        } else {
-            ArrayList<PublishPicEntity> servers = new ArrayList<>();
-            for (AddPhotoBean photoBean : photoBeans) {
-                servers.add(photoBean.getServerName());
-            }
-            // Each photo contributes only its server-side picture entity to the request.
-            publishEntity.setRequirementPics(servers);
-
-            // Checks run in a fixed order: photos, location, price, years, support, description.
-            // Each value that passes is written into publishEntity before the next check, so a
-            // failure further down leaves the earlier fields already updated.
-            if (publishEntity.getBrdReqExpandAreaList() == null) {
-                Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_brand_location_error), Toast.LENGTH_SHORT).show();
-                pass = false;
-            } else {
-                String price = priceEdit.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_brand_price_error), Toast.LENGTH_SHORT).show();
-                    pass = false;
-                } else {
-                    publishEntity.setInvestmentCapital(Double.valueOf(price));
-                    String years = yearsEdit.getText().toString();
-                    if (TextUtils.isEmpty(years)) {
-                        Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_brand_years_error), Toast.LENGTH_SHORT).show();
-                        pass = false;
-                    } else {
-                        publishEntity.setAuthorizationYears(Integer.valueOf(years));
-                        if (publishEntity.getBrdReqSupportEntityList() == null) {
-                            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_brand_support_error), Toast.LENGTH_SHORT).show();
-                            pass = false;
-                        } else {
-                            String description = descriptionView.getText().toString();
-                            if (TextUtils.isEmpty(description)) {
-                                Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_description_error), Toast.LENGTH_SHORT).show();
-                                pass = false;
-                            } else {
-                                publishEntity.setDescription(description);
-                                // The type is set only once every check has passed.
-                                publishEntity.setType(2);
-                                pass = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return pass;
+            return false;
+        }
+
+        ArrayList<PublishPicEntity> servers = new ArrayList<>();
+        for (AddPhotoBean photoBean : photoBeans) {
+            servers.add(photoBean.getServerName());
+        }
+        // Each photo contributes only its server-side picture entity to the request.
+        publishEntity.setRequirementPics(servers);
+
+        // Checks run in a fixed order: photos, location, price, years, support, description.
+        // A failing check returns at once. Each value that passes is written into publishEntity
+        // before the next check, so a failure further down leaves the earlier fields already
+        // updated.
+        if (publishEntity.getBrdReqExpandAreaList() == null) {
+            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_brand_location_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String price = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_brand_price_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        publishEntity.setInvestmentCapital(Double.valueOf(price));
+
+        String years = yearsEdit.getText().toString();
+        if (TextUtils.isEmpty(years)) {
+            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_brand_years_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        publishEntity.setAuthorizationYears(Integer.valueOf(years));
+
+        if (publishEntity.getBrdReqSupportEntityList() == null) {
+            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_brand_support_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String description = descriptionView.getText().toString();
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_description_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        publishEntity.setDescription(description);
+        // The type is set only once every check has passed.
+        publishEntity.setType(2);
+        return true;
     }
 
     private void submitBrand() {
